The label banner draws the label exactly as the caller passes it. A label whose text is fine but has stray spaces, tabs or line breaks around it ends up with that whitespace inside the rounded backdrop. The pill looks lopsided or too wide, and a trailing newline adds an empty line. Whitespace-only labels are already skipped as blank, so whitespace around real text should be ignored as well. The banner should show the label without leading or trailing whitespace. Callers and recomposition should behave as they do today, and labels without surrounding whitespace should look exactly the same.

Today labelBanner decides whether to draw by checking `label == null || TextChecks.isBlank(label)`. If that check fails, it builds the outer padded box and the inner backdrop box, then hands `label` unchanged to `TextLabels.render` at 15 sp. The blank check shows that whitespace is already treated as "nothing to show" when it makes up the whole label. It is kept as content when it only surrounds the text, and that mismatch is the gap. A label like "  Saved  " reaches the renderer with its spaces. The backdrop, drawn with `Backgrounds.of(..., 22.0f, 12.0f)` around the text, grows by the width of those spaces on each side. A trailing "\n" probably adds a blank line inside the pill.

The fix belongs in the non-blank branch, just before the text is rendered. I compute a trimmed string once, right after `composer.Z(-941828914)`, and pass it to `TextLabels.render` in place of `label`. I keep the blank check as it is, because it already decides correctly whether anything is drawn at all. Trimming the label at the top of the function and feeding the trimmed value into the change flags and the blank check is also possible, but it would change what `composer.f(label)` compares. That would tangle the change tracking with derived data for no gain.

The kind of trim matters. `String.trim()` only strips characters up to U+0020. The blank check is probably the usual Kotlin-style check, which also counts Unicode space characters such as the no-break space U+00A0 or the em space U+2003 as whitespace. If I used `trim()`, a label like "\u00A0Saved" would pass the blank check and still show its leading space. So I add a small private helper that trims from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`. That covers both ordinary whitespace and Unicode spaces. Both methods are in the standard library, so nothing new needs importing.

There is one edge case. If `TextChecks.isBlank` counts fewer characters as blank than the helper does, a label made only of such characters would get past the blank check and then trim to an empty string. For that case the helper returns the label unchanged rather than an empty string. The rare label falls back to today's behaviour instead of drawing an empty pill, and the rule stays simple: the trimmed label is shown only when there is something left to show.

The flags passed to render need a second look. The call passes `(dirty & 14) | 0x186180`, where `dirty & 14` carries the change bits computed for `label`. The trimmed string depends only on `label`. If `label` is unchanged, the trimmed value is unchanged too, so those bits still tell the truth about the first argument. I keep the expression and update the comment so it says the bits now describe the trimmed label derived from `label`.

Recomposition keeps working without further changes. The restart block is still `new RecomposeBlock(changed, 9, label, modifier)` with the caller's original, untrimmed label. A rerun recomputes the flags from that same label and trims it again, so it shows the same text. I extend that comment to say so, because a reader might otherwise expect the stored label to be the trimmed one.

Some examples. Under the present lines "  Saved  " renders as "  Saved  " inside the backdrop. Under the new lines it renders as "Saved". "Saved" renders as "Saved" both before and after, because the helper finds nothing to strip and returns a substring covering the whole string. "\u00A0Saved\n" currently keeps both the no-break space and the newline, and will render as "Saved". Null, "" and "   " still open and close the empty group and draw nothing, because that branch is untouched. The get, minusKey and plus operations are unaffected, and the header comment is adjusted to describe the trimmed text.

A test should check that "  Saved  " and "Saved" produce the same rendered text. It should check that leading and trailing Unicode spaces are stripped while inner spaces in "Saved draft" stay. Blank and null labels should still emit no banner. A recomposition with the same untrimmed label should not report the text argument as changed.

@@ -1,7 +1,8 @@
 /*
  * Draws an optional label banner and provides the get, minusKey and plus operations of a single
  * coroutine context element. labelBanner computes change flags and, when it proceeds with a
- * non-blank label, emits an outer box holding a backdrop box holding the text. On return it
+ * non-blank label, emits an outer box holding a backdrop box holding the label text with its
+ * leading and trailing whitespace removed. On return it
  * registers a RecomposeBlock carrying the original arguments. get and minusKey compare the
  * element's key with the requested one, and plus keeps the element as it is when added to
  * EmptyContext.
@@ -32,6 +33,9 @@
                 composer.p(false);
             } else {
                 composer.Z(-941828914);
+                // Whitespace around the text would only widen the backdrop, so the label is shown
+                // trimmed; whitespace inside the text is kept as it is.
+                String shown = trimLabel(label);
                 // The outer box wraps the caller's modifier first with 1.0f and then with the
                 // values 32, 0, 32, 28.
                 Modifier padded = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.c.e(modifier, 1.0f), 32.0f, 0.0f, 32.0f, 28.0f, 2);
@@ -79,8 +83,9 @@
                 }
                 ComposeNodeUpdater.set(composer, ComposeNodeKeys.setModifier, innerMaterialized);
                 // Light text at 15 sp with the primary weight; dirty & 14 carries the label's flag
-                // bits into the call's flags.
-                TextLabels.render(label, null, ColorUtil.light, FontSize.sp(15), null, TextWeights.primary, 0L, null, null, 0L, 0, false, 0, 0, null, composer, (dirty & 14) | 0x186180, 0, 262058);
+                // bits into the call's flags, which still hold for the trimmed text because it
+                // depends on label alone.
+                TextLabels.render(shown, null, ColorUtil.light, FontSize.sp(15), null, TextWeights.primary, 0L, null, null, 0L, 0, false, 0, 0, null, composer, (dirty & 14) | 0x186180, 0, 262058);
                 ComposeNodeEmitter.endNodes(composer, true, true, false);
             }
         } else {
@@ -89,9 +94,31 @@
         RestartScope scope = composer.u();
         if (scope != null) {
             // The block keeps the caller's changed value, not dirty, so a later rerun recomputes
-            // the flags from the same label and modifier.
+            // the flags from the same label and modifier. It also keeps the untrimmed label, which
+            // the rerun trims again to the same text.
             scope.block = new RecomposeBlock(changed, 9, label, modifier);
         }
+    }
+
+    // Strips leading and trailing whitespace, including Unicode space characters that
+    // String.trim leaves in place. A label that would trim to nothing is returned unchanged.
+    private static String trimLabel(String label) {
+        int start = 0;
+        int end = label.length();
+        while (start < end && isLabelSpace(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLabelSpace(label.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return label;
+        }
+        return label.substring(start, end);
+    }
+
+    private static boolean isLabelSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static CoroutineElement get(CoroutineElement coroutineElement, CoroutineKey key) {
